A load balancer bean only takes its listener mappings as a whole list, so anyone who builds the mappings one at a time has to manage the list themselves. Nothing stops two listeners from claiming the same front protocol and port, which would produce conflicting entries under Protocols in the JSON. Add a way to add one listener at a time that refuses duplicate front endpoints and never changes a list the caller passed in.

Today the listener mappings reach the bean only through setListenerProtocolPorts, which stores whatever list it is given. The topology services build a complete list and hand it over. When toJson runs, it writes one object per entry in list order under the Protocols key, and it leaves that key out when the list is null or empty. Nothing in the bean treats the front side of a mapping as unique. If two entries both listen on HTTP 80, both are serialised, and a consumer of the JSON cannot tell which back end that front endpoint really forwards to.

I want a method that adds a single mapping and reports whether it was accepted. The obvious shortcut is to call listenerProtocolPorts.add(...) on the stored list. That would change a list the caller still owns, and it would fail if the caller passed an unmodifiable list. So the method copies the current entries into a fresh ArrayList, appends the new mapping there, and then assigns the copy to the field. While copying, it checks each existing entry against the new one, so a duplicate is caught before anything changes. After a successful add, the getter returns the new copy rather than the caller's original list. Existing callers never use the new method, so nothing changes for them.

Two mappings count as duplicates when their front protocol and front port match. The protocol is compared ignoring case, so HTTP and http clash. The back end is deliberately not compared: the same front endpoint forwarding to two different back ends is exactly the conflict to prevent. I do not rely on the return types of getFrontProtocol and getFrontPort here. Both sides go through String.valueOf, which works whether the port is an int or a String. A null argument is rejected and returns false. A null entry already in the list is carried over unchanged, because dropping it would be an unrequested change. I put the comparison in a small private static helper so the loop stays readable. The only other change is the ArrayList import.

Take a bean whose list holds one mapping, HTTP 80 to HTTP 8080. Adding HTTP 80 to HTTP 9090 returns false and leaves the list as it was, so toJson still has a single Protocols entry. Adding HTTPS 443 to HTTP 8443 returns true, and toJson then has two Protocols entries: the HTTP one first, then the HTTPS one. On a fresh bean whose list is still null, the first add creates a one-element list, and the Protocols key appears with one object.

A test should check four things. A duplicate front protocol and port is rejected, including when only the case differs. A different port on the same protocol is accepted. The list passed to setListenerProtocolPorts keeps its original size after an add. toJson output keeps insertion order.

@@ -7,6 +7,7 @@
  */
 package com.misator.ame.application.business.model.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -153,6 +154,34 @@
 
     public void setListenerProtocolPorts(List<ListenerProtocolPortJsonBean> listenerProtocolPorts) {
         this.listenerProtocolPorts = listenerProtocolPorts;
+    }
+
+    /**
+     * Appends one listener mapping unless a mapping with the same front protocol (ignoring case) and
+     * front port is already present; returns whether it was added. The current list is copied rather
+     * than changed in place, so a list handed to setListenerProtocolPorts is never modified.
+     */
+    public boolean addListenerProtocolPort(ListenerProtocolPortJsonBean listener) {
+        if (listener == null) {
+            return false;
+        }
+        List<ListenerProtocolPortJsonBean> merged = new ArrayList<ListenerProtocolPortJsonBean>();
+        if (listenerProtocolPorts != null) {
+            for (ListenerProtocolPortJsonBean existing : listenerProtocolPorts) {
+                if (existing != null && isSameFront(existing, listener)) {
+                    return false;
+                }
+                merged.add(existing);
+            }
+        }
+        merged.add(listener);
+        this.listenerProtocolPorts = merged;
+        return true;
+    }
+
+    private static boolean isSameFront(ListenerProtocolPortJsonBean a, ListenerProtocolPortJsonBean b) {
+        return String.valueOf(a.getFrontProtocol()).equalsIgnoreCase(String.valueOf(b.getFrontProtocol()))
+                && String.valueOf(a.getFrontPort()).equals(String.valueOf(b.getFrontPort()));
     }
 
     /**
